The bench scene's recycle step quietly loses stone. When the cobblestone returned to a source would push slot 0 past 64, the excess is discarded. Each stack also goes to the next source in turn even when that source is full and another has room. In the range scenarios it never looks at the range barrels around inserting routers, so whatever arrives there is never sent back. Over a long run the item flow the benchmark measures drains away. Recycle should conserve every item, and tests need a way to count what the scene holds.

The scene exists to keep a steady stream of items moving through the routers so the benchmark measures routing and not an emptying world. build puts 64 cobblestone in slot 0 of every source's machine barrel. The extracting routers pull from there, the inserting routers push into the sink barrels, and recycle is meant to close the loop. BenchRun calls scene.recycle() during a run, so whatever recycle loses is gone for the rest of that run.

The present recycle collects one container per node, the machine barrel, and splits them into sources and sinks. It empties every slot of every sink with removeItemNoUpdate. For each non-empty stack it picks sources.get(next++ % sources.size()) and sets slot 0 to Math.min(64, held + count). The comment admits the result: 60 plus a stack of 10 gives 64 and the other 6 are not kept. That loss comes from two things together. The cap throws away the overflow, and the target is chosen by a counter that ignores how full each source already is. A full source still takes its turn, and the whole stack it receives vanishes.

Here is a concrete case. Take two sources, A holding 60 and B holding 64, and one sink slot with 10. Today next is 0, so A receives it and ends at 64. Six items disappear, and the sink slot is already empty. If the next stack of 10 goes to B, B stays at 64 and all 10 disappear. Over many ticks the total in the scene only shrinks, and with it the work the routers have to do.

The range scenarios add a second leak. Each node there gets up to four remote barrels linked through the range upgrade. The inserting routers probably deliver into those remotes as well as into the barrel under them, since they are linked into the same network with the same router. recycle never looks at node.remotes(), so stone that lands in a sink's remote barrel stays there until teardown clears it. The range scenarios are the ones most likely to run dry.

The fix I want keeps the shape of recycle but changes how each stack is handed out. Sinks become every barrel of an inserting node, the machine first and then the remotes, gathered by a small helper, containers(node). Sources stay the machine barrels of extracting nodes only, because build only seeds their slot 0 and extraction is set up around that barrel. I see no reason to start feeding stone into source remotes that build never filled.

For each non-empty sink stack, a helper, give, adds as much as fits to the sources' slot 0. It starts at a cursor, tops up one source to the cap and moves on to the next, and tries each source at most once. It returns how many items fitted. recycle removes the stack, asks give to place its count, and if some of it did not fit, shrinks the stack by what moved and puts the rest back into the same sink slot. Since give only falls short after every source has been tried and filled to the cap, nothing later could be placed either. recycle can therefore return right away instead of pulling more stacks out only to put them back.

I considered keeping the removed overflow and trying the next source for it without the cursor, always scanning from the first source. That would pile every returned stack onto the first few sources and starve the later ones, and the old code clearly meant to spread stacks round-robin. So the cursor moves one step for every source that give tries. When a stack fits in the first source tried, the cursor moves by exactly one, which is what next++ did before. It now lives in a field so the spread carries across calls instead of always restarting at source 0. A source barrel can be missing in one call and present in the next, which changes sources.size(). recycle therefore brings the cursor back into range with cursor %= sources.size() once it knows the list is not empty.

The cap of 64 now appears in build's seed and in give, so I name it STACK and use it in both. The seed still puts 64 cobblestone in slot 0, and the cap is still 64. The build comment about what sources start with is updated to point at the constant.

In the same example, A at 60, B at 64, stack of 10, with the cursor on A: give adds 4 to A, making 64, and moves the cursor to B. B has no room, so the cursor comes back to A. Both sources have been tried and only 4 fitted. The stack shrinks to 6 and goes back into the sink slot, and recycle returns. The scene still holds every item. Once a router next pulls from A, the following call returns those 6. In a second case, with A and B both empty and two sink slots of 30 each, the first 30 go to A and the second 30 go to B. That matches the old spreading, now without any cap loss.

Some behaviour stays as it was on purpose. A source's slot 0 is still rewritten as cobblestone with the new count, whatever it held, and a sink stack of any item still comes back as that many cobblestone. With no sources, recycle still returns at once, and zero nodes still do nothing. The count is preserved in every case, because give writes held plus add, and add is never more than what the sink gave up.

There is one order change. A sink slot whose stack could not be fully placed is now refilled with setItem instead of being left empty. Sinks that come after the point where every source is full are no longer touched in that call. The header comment and the recycle javadoc are updated so they no longer describe the dropping behaviour.

For tests I add stock(), which sums the counts in every barrel of every node, remotes included, using the same containers helper. The existing test builds a four-node tablet range scene. A useful new case would take stock() right after build, push extra stone into a sink and into a sink's remote, call recycle, and check that stock() has not changed. It should also check that each source's slot 0 never exceeds 64 and that the leftover sits in the sink. Another case should fill every source to 64 first and confirm that recycle leaves the sinks untouched.

Teardown needs no change. It already clears the remotes and machines before setting them to air. The constructor, build's wiring and the router accessor are also left alone, so BenchRun and BenchTablet keep getting exactly what they get now from nodes, router(node), max() and the static fields.

@@ -1,9 +1,10 @@
 /*
  * Lays out, builds, feeds and removes the benchmark's grid of router nodes starting at ORIGIN. The
  * constructor only computes positions. build places barrels and routers and wires every router
- * into the network named "bench" owned by OWNER. recycle moves items from inserting barrels back
- * to extracting ones, and teardown empties and removes every block. Even-indexed nodes extract and
- * odd ones insert, and in the range scenarios each node also gets remote barrels linked through a
+ * into the network named "bench" owned by OWNER. recycle moves items from inserting barrels, their
+ * range barrels included, back to extracting ones without dropping any, and stock counts what the
+ * scene holds. teardown empties and removes every block. Even-indexed nodes extract and odd ones
+ * insert, and in the range scenarios each node also gets remote barrels linked through a
  * range upgrade. max is the far corner the caller uses to force and release chunks.
  */
 package io.github.sylelor.wirelessautomate.bench;
@@ -51,6 +52,8 @@
     private static final int SPACING = 4;
     /** Barris ligados por alcance a cada roteador. */
     private static final int REMOTES = 4;
+    /** Stone a source barrel holds in slot 0 when full. */
+    private static final int STACK = 64;
     /**
      * Placement sends block changes to clients without neighbour updates.
      */
@@ -75,6 +78,11 @@
      * Null until build runs.
      */
     private @Nullable UUID network;
+    /**
+     * Source that recycle tries first, carried across calls so returned stone does not always start
+     * at the first source.
+     */
+    private int cursor;
 
     BenchScene(ServerLevel level, BenchScenario scenario, int count) {
         this.level = level;
@@ -139,47 +147,106 @@
                     entity.linkMachine(remote, network);
                 }
             }
-            // Only sources start with 64 cobblestone in slot 0.
+            // Only sources start with a full STACK of cobblestone in slot 0.
             if (node.source() && level.getBlockEntity(node.machine()) instanceof Container container) {
-                container.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
-            }
-        }
-    }
-
-    /** Devolve a pedra dos barris que recebem para os que extraem, para o fluxo não parar. */
+                container.setItem(0, new ItemStack(Items.COBBLESTONE, STACK));
+            }
+        }
+    }
+
+    /**
+     * Devolve a pedra dos barris que recebem para os que extraem, para o fluxo não parar.
+     * Every sink barrel, its range barrels included, is drained into the sources' slot 0 as
+     * cobblestone up to STACK each. What does not fit stays in its sink slot for the next call.
+     */
     void recycle() {
         List<Container> sources = new ArrayList<>();
         List<Container> sinks = new ArrayList<>();
         for (Node node : nodes) {
-            if (level.getBlockEntity(node.machine()) instanceof Container container) {
-                (node.source() ? sources : sinks).add(container);
+            if (!node.source()) {
+                sinks.addAll(containers(node));
+            } else if (level.getBlockEntity(node.machine()) instanceof Container container) {
+                sources.add(container);
             }
         }
         // With no sources there is nowhere to return items, as with zero nodes.
         if (sources.isEmpty()) {
             return;
         }
-        int next = 0;
+        // A source barrel can be missing in one call and back in the next, so the carried cursor
+        // is brought back in range.
+        cursor %= sources.size();
         for (Container sink : sinks) {
             for (int slot = 0; slot < sink.getContainerSize(); slot++) {
-                // Empties every sink slot and adds the count to a source's slot 0 as cobblestone,
-                // capped at 64. For example, 60 plus a stack of 10 gives 64, and the other 6 are
-                // not kept.
                 ItemStack stack = sink.removeItemNoUpdate(slot);
-                if (!stack.isEmpty()) {
-                    // next advances only on non-empty stacks, spreading them round-robin over the
-                    // sources.
-                    Container source = sources.get(next++ % sources.size());
-                    source.setItem(0, new ItemStack(Items.COBBLESTONE,
-                            Math.min(64, source.getItem(0).getCount() + stack.getCount())));
-                }
-            }
-        }
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                int moved = give(sources, stack.getCount());
+                if (moved < stack.getCount()) {
+                    // give only falls short once every source is full, so the rest goes back to
+                    // this slot and no later sink could be drained either.
+                    stack.shrink(moved);
+                    sink.setItem(slot, stack);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up to count cobblestone to the sources' slot 0, starting at cursor and moving on when a
+     * source reaches STACK. Each source tried advances cursor, which spreads consecutive stacks
+     * round-robin. Returns how many fitted, short of count only when every source is full.
+     */
+    private int give(List<Container> sources, int count) {
+        int given = 0;
+        for (int tried = 0; tried < sources.size() && given < count; tried++) {
+            Container source = sources.get(cursor);
+            cursor = (cursor + 1) % sources.size();
+            int held = source.getItem(0).getCount();
+            int add = Math.min(STACK - held, count - given);
+            if (add > 0) {
+                source.setItem(0, new ItemStack(Items.COBBLESTONE, held + add));
+                given += add;
+            }
+        }
+        return given;
+    }
+
+    /** The loaded barrels of a node, the machine first and then its remotes. */
+    private List<Container> containers(Node node) {
+        List<Container> containers = new ArrayList<>();
+        if (level.getBlockEntity(node.machine()) instanceof Container container) {
+            containers.add(container);
+        }
+        for (BlockPos remote : node.remotes()) {
+            if (level.getBlockEntity(remote) instanceof Container container) {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
     @Nullable
     RouterBlockEntity router(Node node) {
         return level.getBlockEntity(node.router()) instanceof RouterBlockEntity router ? router : null;
+    }
+
+    /**
+     * Counts the items in every barrel of the scene, remotes included. recycle keeps this total, so
+     * a test can take it before and after a call and expect the same number.
+     */
+    int stock() {
+        int total = 0;
+        for (Node node : nodes) {
+            for (Container container : containers(node)) {
+                for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                    total += container.getItem(slot).getCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
